The Romania mob's walk cycle does not follow its actual movement. The renderer applies the walk keyframes on every frame at a fixed rate, driven only by the entity's animationState0. If that state is left running, the mob steps in place while it stands still, and in menus or previews it shows a mid-stride frame. When it does move, its feet slide because the stride rate ignores its speed. The walk should play only while the mob is actually moving and should speed up or slow down with that movement. When idle, the mob should rest in its neutral pose.

Every time AnimatedModel.m_6973_ runs, the inner animator resets all parts with m_233569_. It then calls m_233385_ with entity.animationState0, polandAnimation.walk, ageInTicks and a constant 1f. Modelpoland's own pose code runs afterwards. The only inputs to the walk are the animation state and the clock. limbSwing and limbSwingAmount pass through the animator untouched, so they have no effect on whether the walk shows or how fast it plays.

That is the cause of both symptoms. The entity probably keeps animationState0 running whenever it is alive, rather than starting and stopping it around movement. If so, the keyframes are applied every frame, even when the mob is standing still. The mob then appears to walk on the spot. A render with limbSwingAmount of 0, such as an idle mob or a preview, still gets a walk frame at whatever time ageInTicks has reached. When the mob moves, the last argument of m_233385_ is probably the playback rate. Fixed at 1f, the stride runs at the same pace whether the mob creeps or runs, so the feet visibly slide.

limbSwingAmount is already the value the game provides for "how much is this mob walking right now". It is near 0 when the mob is still and grows with horizontal speed. Since it reaches the animator, the renderer can fix this on its own. My plan is a small static helper in AnimatedModel that turns limbSwingAmount into a playback rate. Below a small idle threshold of 0.05 it returns 0. Otherwise it returns limbSwingAmount divided by a reference amount of 0.5, capped at 2. At the reference amount the walk plays at the authored speed that 1f gave before. The animator still resets the pose first. If the rate is 0 it returns immediately, so every part stays in its reset pose. Otherwise it passes the computed rate to m_233385_ in place of 1f.

I prefer this to two alternatives. One is changing how animationState0 is started and stopped, but that belongs to the entity, and this renderer only reads the state. The other is scaling the rate without an idle cut-off. That fails at rest: a rate of 0 would freeze the clock but still apply a frozen mid-stride frame, so the mob would look stuck rather than neutral. Skipping the animate call entirely when idle avoids that. The cap keeps a mob that is knocked back hard from flailing at an absurd speed.

Some examples. With limbSwingAmount 0, the present code applies the walk frame at the current time at rate 1. The new code leaves every part in its reset pose, and Modelpoland's pose code runs on top as before. With 0.25, the rate goes from 1 to 0.5. With 0.5 it stays at 1. With 0.8 it becomes 1.6. With 1.0 it reaches 2, which is also the cap. The threshold comparison is strict, so exactly 0.05 still counts as moving and gives a rate of 0.1. A negative value, if one ever arrived, would count as idle.

There is one edge case around skipping the call. While the animate call is skipped, the state's clock is probably not advanced. When the mob starts moving again, the idle stretch is then counted once at the new rate. For a looping walk this only shifts the phase at the first step, which I accept rather than reaching into the state's internals. The animator field comment stays correct, because root is still read lazily. The outer m_6973_ keeps its order: animator first, then Modelpoland's own pose code.

Two comments become false and need rewording. The file header says every pose update runs the walk keyframes, and the class comment says the walk is applied before the regular pose setup. Both must now say that this happens only while the mob moves, at a rate that follows limbSwingAmount. The constants get short doc comments so the numbers are not bare. Nothing outside the renderer changes. The registration through RomaniaRenderer::new still compiles and builds the same model type. The texture and the shadow radius stay as they are.

A test of the helper alone would pin the behaviour down. It should check that 0 and 0.049 give 0, 0.05 gives 0.1, 0.5 gives 1, and 1.0 and anything larger give 2. An in-game check would confirm that a still mob shows its neutral pose and a moving one strides in step with its ground speed.

@@ -1,6 +1,8 @@
 /*
  * Draws the Romania mob with the shared Modelpoland shape and one fixed texture, and wraps the
- * model so every pose update first runs the walk keyframes driven by the entity's animationState0.
+ * model so every pose update first runs the walk keyframes driven by the entity's animationState0
+ * while the mob is moving, at a rate that follows its limbSwingAmount; a mob standing still keeps
+ * its neutral pose.
  * The renderer bakes the Modelpoland layer into an AnimatedModel. That model's pose method hands
  * off first to an inner HierarchicalModel over the same part tree, then to Modelpoland's own pose
  * code.
@@ -34,8 +36,20 @@
 		return entityTexture;
 	}
 
-	// Applies the walk animation to the shared model before the regular pose setup
+	// Applies the walk animation to the shared model before the regular pose setup, only while the mob moves
 	private static final class AnimatedModel extends Modelpoland<RomaniaEntity> {
+		/**
+		 * limbSwingAmount below which the mob counts as standing still: no walk frame is applied and
+		 * every part stays in its reset pose.
+		 */
+		private static final float IDLE_LIMB_SWING = 0.05f;
+		/**
+		 * limbSwingAmount at which the walk cycle plays at its authored speed; slower movement plays
+		 * it slower and faster movement faster, up to MAX_WALK_SPEED.
+		 */
+		private static final float FULL_SPEED_LIMB_SWING = 0.5f;
+		private static final float MAX_WALK_SPEED = 2f;
+
 		private final ModelPart root;
 		/**
 		 * A field initializer creates this before the constructor assigns root below; m_142109_
@@ -50,13 +64,29 @@
 			@Override
 			public void m_6973_(RomaniaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, polandAnimation.walk, ageInTicks, 1f);
+				float speed = walkSpeed(limbSwingAmount);
+				// Standing still: leave every part in its reset pose instead of stepping in place
+				if (speed <= 0f) {
+					return;
+				}
+				this.m_233385_(entity.animationState0, polandAnimation.walk, ageInTicks, speed);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Playback rate for the walk keyframes at the given limbSwingAmount, or 0 when the mob is
+		 * standing still and no walk frame should be applied.
+		 */
+		private static float walkSpeed(float limbSwingAmount) {
+			if (limbSwingAmount < IDLE_LIMB_SWING) {
+				return 0f;
+			}
+			return Math.min(limbSwingAmount / FULL_SPEED_LIMB_SWING, MAX_WALK_SPEED);
 		}
 
 		@Override
